The contact import list can only be browsed by scrolling or jumping to an index letter, so finding one person in a long phone book is slow, and there is no way to look someone up by number. The list should be able to narrow to contacts whose name or phone number contains a typed keyword, ignoring letter case and separators in numbers, with the matching part emphasised in each row. Letter headers, index jumps and ticks must follow the narrowed rows, and ticks must survive clearing the keyword. Without a keyword, everything behaves as today.

The adapter has one list, and every part of it reads that list directly: getCount returns its size, getItem and the row binding index into it, the checkbox listener writes through it, and getPositionForSection scans it for a letter. The rows on screen are therefore always the whole phone book. With a few hundred contacts the only shortcut is the letter index, and that does not help someone who remembers a number or the second half of a name.

The root of the gap is that "all contacts" and "contacts on screen" are the same thing here. Narrowing the shared list itself would be the shortest route, but it is the wrong one. The activity hands its own mList to the constructor, and the ticks live in the objects inside it. Dropping entries from that list to hide rows would lose them for whoever reads the ticks afterwards. So I want a second notion, showList, for what is displayed, and I leave list as the complete set.

When no keyword is set, showList must be the very same object as list and not a copy. Today getCount follows the shared list live, even before any refresh, and a copy made in the constructor would be empty if the activity fills mList later. Sharing the reference keeps that behaviour exactly: same size, same items, same positions. Only an active keyword makes showList a separate list holding the matches.

The natural place to rebuild showList is notifyDataSetChanged. It already sorts the shared list before it calls super, and the activity already calls it after constructing the adapter. Building the matches right after the sort, by walking list in order, means the narrowed rows inherit the same order with no second sort. It also means that if contacts are loaded while a keyword is set, the next refresh applies the keyword to the new data too.

The platform's Filterable interface is the obvious alternative, and I decide against it. A Filter does its matching on a worker thread, while notifyDataSetChanged sorts the shared list in place on the main thread, and the activity owns that list as well. Walking it from another thread while it is being sorted risks a ConcurrentModificationException, and a safe snapshot would need locking the activity knows nothing about. A plain setKeyword method that runs on the main thread avoids all of that, and a substring check over a phone book is probably cheap enough there.

For names I compare with regionMatches and its ignore-case flag. Lowercasing both sides would be shorter, but lowercasing can change the length of some strings, and I need exact positions in the original text in order to emphasise the match. With regionMatches, the keyword "an" against "Hannah" gives the range 1 to 3, which can be applied to the row text directly.

Numbers need a looser comparison, because stored numbers may contain spaces or dashes that people do not type. If the keyword consists only of digits, whitespace, parentheses, plus and minus, I reduce it to its digits and walk the number, stepping over non-digits once the match has begun. If the keyword contains anything else, such as a letter, phoneKeyword stays empty and only names are searched. A lone "+" also leaves no digits, so it cannot match every number by accident.

Take two contacts under A and B: Anna with "138 0013 8000" and Ben with "139-2222-1380". At present both rows are always shown. With the keyword "1380", Anna matches at the start of the number across the space, so in the title "Anna  138 0013 8000" the range is 6 to 11, covering "138 0". Ben matches on the last four digits, range 14 to 18. With the keyword "be", only Ben remains, and getCount gives 1 where today it gives 2.

The title is still the name, two spaces and the number. I move that concatenation into one helper, because the position of the number inside the title now matters to the search as well as to the binding. A missing name currently appears as the text "null" through string concatenation, and String.valueOf gives the search the same text, so what is searched is what the row shows. I use a bold span for the emphasis since it does not depend on a colour that might clash with the row's theme. Without a keyword no span is set, and the row shows the same characters as now.

Headers have to compare against the previous visible row. If Anna is hidden and Ben is the first match, Ben sits at position 0 and gets the B header through the existing first-row condition. For later rows, looking at the shared list for the neighbour would compare with a contact that may not be on screen, so the check reads showList for both rows. Because the matches keep the sorted order, equal letters stay adjacent and each visible letter still gets one header.

The index lookup must change in step, otherwise the loop bound from getCount and the item read would refer to different lists. In the Ben-only case, asking for 'B' gives 0, whereas today it gives 1, and asking for 'A' gives -1, the existing answer for a letter that no row has. The '!' entry keeps returning 0.

The checkbox listener carries the riskiest detail. Its tag is a row position, so with a keyword set it must resolve against showList; resolving it against list would tick Anna when the user taps Ben. The ImportPersonInfo objects are the same instances in both lists, so a tick made while narrowed is written to the real contact and is still there when the keyword is cleared, and contacts that are hidden keep whatever tick they had.

Callers that never set a keyword see no difference in counts, positions or items. A caller that does set one should take the row's contact from getItem and not index its own list with a row position, because the two can diverge. Offering a search box is a separate step in the activity; its text can go to setKeyword as it changes. A null or blank text means no keyword, surrounding spaces are trimmed, and an unchanged keyword returns early without another sort. One limit I accept: typing "+86138" does not find a number stored without the country prefix.

Tests should pin the identity case first: with no keyword, getCount and getItem follow the shared list even when it grows after construction. Then the two-contact example above, by name and by number, with a dash or space inside the typed digits. Ticking a row while narrowed, clearing the keyword and checking that the right object is ticked guards the listener. Last, getPositionForSection should be checked for a present letter, a hidden letter and '!', and an unmatched keyword should give a count of 0 while the shared list keeps its size.

@@ -3,12 +3,17 @@
  * back to the ImportPersonInfo objects. notifyDataSetChanged sorts the shared list before
  * refreshing, which both groups equal letters and lets getView draw a header only where the letter
  * changes. getPositionForSection serves the side index bar, mapping a touched character to the
- * first row with that letter.
+ * first row with that letter. A keyword set through setKeyword narrows the rows to matching names
+ * or phone numbers; the shared list itself always keeps every contact.
  */
 package com.daldalia.klinsurance.activity.report.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.daldalia.klinsurance.R;
 import com.daldalia.klinsurance.activity.report.entity.ImportPersonInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,10 +36,31 @@
 public class ImportContactsAdapter extends BaseAdapter implements SectionIndexer {
 	private List<ImportPersonInfo> list;
 	private Context mContext;
+	// 标题中姓名与号码之间的间隔
+	private static final String TITLE_GAP = "  ";
+	// 当前显示的联系人：无关键字时就是list本身，否则只含匹配项
+	private List<ImportPersonInfo> showList;
+	private String keyword = "";
+	// 关键字只含号码字符时的纯数字部分，否则为空
+	private String phoneKeyword = "";
 
 	public ImportContactsAdapter(List<ImportPersonInfo> list, Context mContext) {
 		this.list = list;
+		this.showList = list;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * 设置搜索关键字并刷新，只显示姓名或号码包含关键字的联系人；为空时显示全部
+	 */
+	public void setKeyword(CharSequence text) {
+		String newKeyword = text == null ? "" : text.toString().trim();
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		phoneKeyword = keyword.matches("[\\d\\s()+\\-]+") ? keyword.replaceAll("\\D", "") : "";
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -49,7 +76,62 @@
 				return sortKey(lhs).compareTo(sortKey(rhs));
 			}
 		});
+		if (keyword.length() == 0) {
+			showList = list;
+		} else {
+			// Walking the sorted list keeps the matches sorted as well.
+			showList = new ArrayList<ImportPersonInfo>();
+			for (ImportPersonInfo info : list) {
+				if (findMatch(info) != null) {
+					showList.add(info);
+				}
+			}
+		}
 		super.notifyDataSetChanged();
+	}
+
+	private String getTitle(ImportPersonInfo info) {
+		return info.getName() + TITLE_GAP + info.getPhoneNumber();
+	}
+
+	/**
+	 * 查找关键字在标题中的起止位置，先查姓名再查号码，未匹配时返回null
+	 */
+	private int[] findMatch(ImportPersonInfo info) {
+		String name = String.valueOf(info.getName());
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return new int[] { i, i + keyword.length() };
+			}
+		}
+		if (phoneKeyword.length() == 0) {
+			return null;
+		}
+		String title = getTitle(info);
+		for (int i = name.length() + TITLE_GAP.length(); i < title.length(); i++) {
+			int end = matchDigits(title, i);
+			if (end != -1) {
+				return new int[] { i, end };
+			}
+		}
+		return null;
+	}
+
+	// 从start开始比较号码数字，忽略中间的分隔符，返回匹配的结束位置，未匹配时返回-1
+	private int matchDigits(String title, int start) {
+		int matched = 0;
+		for (int i = start; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (c == phoneKeyword.charAt(matched)) {
+				matched++;
+				if (matched == phoneKeyword.length()) {
+					return i + 1;
+				}
+			} else if (matched == 0 || Character.isDigit(c)) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	private String sortKey(ImportPersonInfo info) {
@@ -60,12 +142,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return showList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return showList.get(position);
 	}
 
 	@Override
@@ -91,15 +173,22 @@
 		}
 		// The header check below holds only on a sorted list, i.e. after notifyDataSetChanged; on
 		// an unsorted list one letter can get several headers.
-		ImportPersonInfo mContent = list.get(position);
+		ImportPersonInfo mContent = showList.get(position);
 		// 首项或字母与上一项不同时显示分类字母
-		if (position == 0 || !mContent.getLetter().equals(list.get(position - 1).getLetter())) {
+		if (position == 0 || !mContent.getLetter().equals(showList.get(position - 1).getLetter())) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText(mContent.getLetter());
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
-		viewHolder.tvTitle.setText(mContent.getName() + "  " + mContent.getPhoneNumber());
+		SpannableString title = new SpannableString(getTitle(mContent));
+		// 有关键字时加粗匹配的部分
+		int[] match = keyword.length() == 0 ? null : findMatch(mContent);
+		if (match != null) {
+			title.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		viewHolder.tvTitle.setText(title);
 		viewHolder.checkPerson.setTag(position);
 		viewHolder.checkPerson.setChecked(mContent.getIsChecked());
 		return convertView;
@@ -117,7 +206,7 @@
 		public void onClick(View v) {
 			// The tag is set on each bind, so the checkbox writes to whichever item the recycled
 			// row currently shows.
-			list.get((Integer) v.getTag()).setIsChecked(((CheckBox) v).isChecked());
+			showList.get((Integer) v.getTag()).setIsChecked(((CheckBox) v).isChecked());
 		}
 	}
 
@@ -136,7 +225,7 @@
 		for (int i = 0; i < getCount(); i++) {
 			// Letters are uppercased before comparing, so lowercase index letters match the bar's
 			// 'A' to 'Z'; '#' matches itself.
-			if (list.get(i).getLetter().toUpperCase().charAt(0) == section) {
+			if (showList.get(i).getLetter().toUpperCase().charAt(0) == section) {
 				return i;
 			}
 		}
